Once a user opens account management, order management or cart price monitoring from the main panel, the centre area is replaced by that list and nothing leads back to the three-button menu. The only way to reach another section is to restart the application. The thin white strip along the top is empty and only 10 px tall. It should hold a control that animates back to the menu whenever a list is shown, and that control should be hidden while the menu itself is on screen. Rapid clicks during the animation must not start a second transition.

The panel is a one-way menu today. Each of the three `WuluButton`s sets `nextPanel` to a lazily created list panel and calls `getScreenTransition().start()`. The transition calls back `setupNextScreen`, which does `removeAll()` on the centre area and then adds `nextPanel`. After that, the grid built by `getPanel()`, with its blank row, button row and blank row, is no longer in the component tree. No code path ever puts it back. Switching from the order list to the price monitor is therefore impossible without restarting the frame.

The natural home for a way back already exists. `getNorthPanel()` builds a white `JPanel` with a right-aligned `FlowLayout`, but it holds no children and is sized to 10 px. That is a strip laid out for a control that was never placed in it. So I want a "返回主页" button there, on the right edge where the layout already puts things. It needs three behaviours: hidden while the menu is on screen, shown while a list is on screen, and a click that runs the same animated transition back to `getPanel()`.

At 10 px a button would be clipped. `FlowLayout` adds a 5 px vertical gap above its row, and a normal button is about 25 px tall. I therefore raise the preferred height to 36 px and fix the comment, which states the 10 px figure. The width argument `this.getWidth()` stays, because `BorderLayout` still stretches the north component across the full width. The height is fixed whether the button is visible or not. Toggling the button therefore never changes how much room `centerPanel` gets, and the captured start and end screens of a transition have the same size.

For the button I use a plain `javax.swing.JButton` and not a `WuluButton`. Every `WuluButton` in this class is built with an icon from `ImageUtils.getImage(getClass(), ...)`, and there is no home icon among the resources this class loads. Reusing one of the three menu icons would be misleading. A text-only button in a slim white strip looks right. This needs one new import, `javax.swing.JButton`.

Navigation itself gets one shared method, `showScreen(TransparentPanel target)`. It stores the target in `nextPanel` and starts the transition. The three existing listeners and the new home listener all call it. The listeners already repeat the same two lines, and without this method I would add a fourth copy. The warning that `nextPanel` must be set before `start()` currently sits only in the user button's listener, so it moves into `showScreen`, where it applies to all four callers. The public fields `nextPanel` and `screenPane` and the getters stay as they are, so the frame that constructs this panel and `LoginRepository.getMainPanel()` see no difference. The returning target is `getPanel()`. It is a `TransparentPanel` like the list panels, so it fits `nextPanel` and no type changes. Since `panel` is only created once, going back shows the same grid with the same three buttons and their listeners intact.

The visibility rule belongs in `setupNextScreen`, because that is the one place where the new content is known to be installed. After adding `nextPanel`, it calls `getHomeButton().setVisible(nextPanel != getPanel())`. Identity comparison is correct here, since there is exactly one menu instance. `getHomeButton()` creates the button hidden, so the strip is empty at startup, as it is today. The visibility change happens in the north strip, outside the container that the `ScreenTransition` animates. It should therefore not disturb the captured images, though that is worth checking in a running frame.

One consequence needs a guard. `setupNextScreen` runs between capturing the old screen and the new one, which is before the 800 ms animation has played out. So the home button becomes visible and clickable while the animator is still running. A click at that moment would call `start()` on a transition whose animator is busy, which at best restarts it mid-flight and at worst throws. `showScreen` therefore returns early when `animator.isRunning()`. The same guard covers a user who double-clicks a menu button during the animation. Today that second click goes straight to `start()` again, so the guard slightly hardens the existing buttons too. Apart from that, a single click on a menu button behaves exactly as before.

I considered tracking the current screen in the unused `nextScreen` int, with an index per panel, and switching on it. That would need a mapping from index to panel and would duplicate what `nextPanel` already says. Comparing against `getPanel()` is shorter and cannot get out of sync. I also considered putting back-buttons inside each list panel. That would mean reaching into three other classes and giving each of them a reference to this panel, while this class already owns the transition and the strip.

Example one: start the program and click 订单管理. Today the centre animates to `orderListPanel`, the top strip is a bare 10 px white band, and the user is stuck on orders. With the change, the strip is a 36 px white band. After `setupNextScreen`, `nextPanel` is `orderListPanel`, which is not `getPanel()`, so 返回主页 appears at the right. Clicking it after the animation ends sets `nextPanel` to the menu grid and starts the transition. `setupNextScreen` then installs the grid and hides the button again. Clicking 购物车价格监控 from there creates `priceMonitorPanel` on that first use and animates to it.

Example two: click 帐户管理 and then, 300 ms later, click the freshly visible 返回主页. The animator is still inside its 800 ms run, so `showScreen` returns without touching `nextPanel`. The user list finishes arriving, and a later click returns to the menu normally.

A test should pin down four things. The home button is invisible right after construction. It becomes visible after `setupNextScreen` runs with a list panel as `nextPanel`, and invisible again after it runs with `getPanel()`. In both cases the centre area holds exactly one component, which is `nextPanel`. Finally, `showScreen` leaves `nextPanel` untouched while the animator reports it is running. The list panels should stay the same instances across a round trip through the menu, which the lazy getters already ensure.

The class header comment describes the strip as thin and the buttons as storing `nextPanel` themselves. I rewrite it to mention `showScreen` and the way back, so that it stays true.

@@ -1,10 +1,12 @@
 /*
- * Main navigation panel: a thin white strip sits above a centre area that starts as three grid
- * rows, which are blank, a row of three buttons, and blank. Each button stores its target list
- * panel in nextPanel and starts the shared ScreenTransition. The transition calls back
- * setupNextScreen, which swaps the centre area's content for nextPanel, and then animates from the
- * old content to the new. The list panels are created on first use and kept, so returning to one
- * shows the same instance with its state. The constructor registers this panel under MAIN_PANEL.
+ * Main navigation panel: a white strip sits above a centre area that starts as three grid
+ * rows, which are blank, a row of three buttons, and blank. Each button calls showScreen with its
+ * target list panel, which stores it in nextPanel and starts the shared ScreenTransition. The
+ * transition calls back setupNextScreen, which swaps the centre area's content for nextPanel, and
+ * then animates from the old content to the new. While a list panel is shown, the strip offers a
+ * home button that animates back to the three-row menu. The list panels are created on first use
+ * and kept, so returning to one shows the same instance with its state. The constructor registers
+ * this panel under MAIN_PANEL.
  */
 package com.dranoro.logic.main;
 
@@ -25,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -43,6 +46,7 @@
 	private WuluButton userButton;
 	private WuluButton orderButton;
 	private WuluButton cartButton;
+	private JButton homeButton;
 	private ScreenTransition screenTransition;
 	private Animator animator;
 	public JComponent screenPane = null;
@@ -70,13 +74,31 @@
 	public JPanel getNorthPanel() {
 		if(northPanel==null){
 			northPanel = new JPanel();
-			// BorderLayout stretches a north component across the full width, so only the 10 px
-			// height takes effect.
-			northPanel.setPreferredSize(new Dimension(this.getWidth(), 10));
+			// BorderLayout stretches a north component across the full width, so only the 36 px
+			// height takes effect. It is fixed so that showing or hiding the home button never
+			// changes the room left for the centre area.
+			northPanel.setPreferredSize(new Dimension(this.getWidth(), 36));
 			northPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			northPanel.setBackground(Color.white);
+			northPanel.add(getHomeButton());
 		}
 		return northPanel;
+	}
+	
+	public JButton getHomeButton() {
+		if(homeButton==null){
+			homeButton = new JButton("返回主页");
+			homeButton.setFocusPainted(false);
+			// Hidden while the menu is shown; setupNextScreen shows it once a list panel is in
+			// place.
+			homeButton.setVisible(false);
+			homeButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showScreen(getPanel());
+				}
+			});
+		}
+		return homeButton;
 	}
 	
 	public TransparentPanel getCenterPanel() {
@@ -123,10 +145,7 @@
 			userButton.setPreferredSize(new Dimension(150, 100));
 			userButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// nextPanel must be set before start, because setupNextScreen reads it while
-					// the transition runs.
-					nextPanel = getUserListPanel();
-					getScreenTransition().start();
+					showScreen(getUserListPanel());
 				}
 			});
 		}
@@ -142,8 +161,7 @@
 			orderButton.setPreferredSize(new Dimension(150, 100));
 			orderButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					nextPanel = getOrderListPanel();
-					getScreenTransition().start();
+					showScreen(getOrderListPanel());
 				}
 			});
 		}
@@ -159,8 +177,7 @@
 			cartButton.setPreferredSize(new Dimension(150, 100));
 			cartButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					nextPanel = getPriceMonitorPanel();
-					getScreenTransition().start();
+					showScreen(getPriceMonitorPanel());
 				}
 			});
 		}
@@ -178,6 +195,22 @@
 	public void setupNextScreen() {
 		getCenterPanel().removeAll();
 		getCenterPanel().add(nextPanel);
+		// The way back to the menu is only offered while a list panel is shown.
+		getHomeButton().setVisible(nextPanel != getPanel());
+	}
+	
+	/**
+	 * Animates the centre area to target. Does nothing while a transition is still running, since
+	 * the home button already becomes clickable before the animation has finished.
+	 */
+	public void showScreen(TransparentPanel target) {
+		if(animator.isRunning()){
+			return;
+		}
+		// nextPanel must be set before start, because setupNextScreen reads it while the
+		// transition runs.
+		nextPanel = target;
+		getScreenTransition().start();
 	}
 	
 	public UserListPanel getUserListPanel() {
